A single image page loses the user's own interactions whenever the fragment is recreated, for example on rotation. The image is rebuilt from the fragment arguments, so a like, a rating or a share that already happened shows up as undone. The next tap then repeats the same action against the server. Quick repeated taps have the same problem before any refresh arrives: a second like tap sends another like, and a second rating can be submitted. The page should remember what the user did to the image it shows, including across recreation, and never send the same like or rating twice.

Today the fragment keeps its working copy of the image in the `image` field. It fills that field in `onCreate` from the arguments bundle, and uses the saved instance state only when there are no arguments. The arguments were written when the page was created, so they describe the image as it was at that moment. After the user likes, rates or shares, the field holds newer information than the arguments do: `shareCount` is bumped in `onActivityResult`, and refreshed objects probably arrive through `setImage`. The fragment never saves any of that. When the host is recreated, `onCreate` unwraps the original image again and the newer state is gone.

The repeated-action problem comes from the same gap, and it shows up even without recreation. `toggleLike` calls `sendLike(image.isLiked, ...)`. The existing comment says outright that the image's own flag is not changed there. The flag stays as it was until something outside replaces the image. The subclass calls `setImage(event.media)` and `setImage(event.data)`, so that replacement most likely happens only once a job result event comes back. Until then, each tap reads the same stale `isLiked` and queues the same kind of job. `rateImage` is similar. It shows the already-rated toast only when `image.isRated` is true, and nothing sets that flag after a RATE job is queued. A second pass through the dialog therefore queues a second RATE job.

Two examples make this concrete. Take an image with id "abc", `isLiked` false and `shareCount` 4. The user likes it, the result presumably arrives through `setImage` with `isLiked` true, and a share completes so `handleResult` returns 2 and `shareCount` becomes 5. Then the device rotates. Today `onCreate` unwraps the argument image again, so `isLiked` is false and `shareCount` is 4. The next like tap sends a fresh `ActivityJob` with `ActivityAction.LIKE` for an image the server already counts as liked. With the new lines, the saved state carries id "abc", liked true, rated as it was, and share count 5. After the image is unwrapped, those values are put back, and the next tap sends an `UnlikeActivityJob`.

The second example is a double tap on the like button with `isLiked` false. Today both taps queue an `ActivityJob` for LIKE. With the new lines, the first tap queues `ActivityJob` and flips the flag to true, so the second tap queues `UnlikeActivityJob`. Two taps now mean like and then unlike, which is what the user asked for.

One alternative would be to save the whole image. The file only ever calls `ParcelableWrapper.unwrap`, and I do not want to assume anything about how images are wrapped or whether `Image` and `ImageCompat` can be parcelled directly. The arguments already bring back a complete image. What goes missing is only the part the user changed, so I save just that: the id, `isLiked`, `isRated` and the share count. These are plain bundle values. The field types follow from how the file already uses them. `isLiked` and `isRated` are tested as booleans, `image.id` is passed where a String is expected, and `shareCount` takes `+= 1`.

For the share count I store the number with `putLong`, which also accepts an int through widening. On restore I work out the difference from the unwrapped value and add it with a compound assignment. That compiles whether the field is int or long, and it leaves the count at exactly the saved value.

The saved values are applied only when the saved id equals the id of the image just unwrapped. That guards against a page whose arguments now point at a different image than the one the state was saved for; stale flags from another image must never leak onto it. When the image or its id is null, nothing is saved and nothing is restored. The restore step runs at the end of `onCreate`, after the existing arguments-or-saved-state block. That block keeps its current order and its keys ("IMAGE", "position", "SCREEN_WIDTH", "IS_AD"). The new keys have their own distinct names, so they cannot collide with those. The subclass calls `super.onCreate` first, so by the time it goes on, it already sees the restored flags.

I considered keeping a set of pending actions that blocks new taps until a result arrives. Nothing in this class learns reliably when a job finishes or fails, though, so such a guard could stay stuck forever after a failed job. Updating the flags right away is simpler and fits how `onActivityResult` already bumps `shareCount` locally. In `toggleLike` I capture the old flag, pass it to `sendLike` so the job choice is exactly as before, and then store its negation. In the rating callback I set `image.isRated` to true right after the RATE job is queued. The branch for a rating of zero or less is unchanged, so a cancelled rating still restores the listener and leaves the image unrated.

Calls to `imageListener` stay as they are. `onSelectionChanged(false, false)` still fires before a like or a rating, and nothing new is sent to `onImageClicked`. The UI therefore still waits for whatever refresh it waits for today. Only the data that drives the next tap changes.

There is a trade-off. If a like or rate job fails, the local flag now claims the opposite of what the server has until fresh data replaces the image. With refreshed objects probably arriving through `setImage`, which assigns a whole new image, that window should close quickly. Even while it lasts, the worst case is one extra toggle, not a run of duplicate likes. Since `setImage` replaces the object entirely, there is no double flip when the server data comes back.

Comments have to follow the code. The class header says `onCreate` restores the image, position, width and ad flag; it should also mention the reapplied interaction state. The comment in `toggleLike` says the flag is not changed, which becomes false and has to be rewritten. The rating callback gets a short note explaining why it marks the image as rated.

Callers see only small differences. `onSaveInstanceState` now writes four extra keys. `isLiked` and `isRated` on the held image change as soon as the user acts. No public method changes its signature. `FragmentFieldInjector` still assigns the same fields, `BaseBindingFragment` still extends the class unchanged, and `GalleryImageFragment` still calls `setImage` and `super.onCreate` the same way.

A test should pin down four things. First, a fragment recreated with the same arguments but a saved bundle for the same id comes back with the saved like, rating and share count. Second, a saved bundle for a different id is ignored. Third, two `toggleLike` calls queue an `ActivityJob` and then an `UnlikeActivityJob`. Fourth, after a positive rating, a second `rateImage` shows the toast and queues no job, while a rating of zero leaves `isRated` false.

@@ -2,7 +2,8 @@
  * Base fragment for a single image page that holds the shown Image and turns user actions into
  * background jobs on the JobManager: rate, like, share, open media, open profile, fetch details
  * and open POI. Each job carries this fragment's requestId. onCreate reads the login state and
- * restores the image, position, width and ad flag. setImage accepts an Image, UserActivity or
+ * restores the image, position, width and ad flag, then reapplies the like, rating and share
+ * state saved for the same image before recreation. setImage accepts an Image, UserActivity or
  * Media and pushes it to the GalleryListener. The fields settings, jobManager, gsonProvider and
  * sessionProvider are assigned from outside through FragmentFieldInjector, and they must be set
  * before they are used.
@@ -77,6 +78,15 @@
     protected String requestId = UUID.randomUUID().toString();
 
     /**
+     * Keys for the interaction state kept across recreation. The image itself still comes from
+     * the arguments, so only what the user changed on it is saved.
+     */
+    private static final String STATE_IMAGE_ID = "STATE_IMAGE_ID";
+    private static final String STATE_IS_LIKED = "STATE_IS_LIKED";
+    private static final String STATE_IS_RATED = "STATE_IS_RATED";
+    private static final String STATE_SHARE_COUNT = "STATE_SHARE_COUNT";
+
+    /**
      * Returns the host's ensureAuthenticated result when the host is a BaseBindingActivity;
      * otherwise returns the loggedIn value cached in onCreate.
      */
@@ -105,6 +115,9 @@
                     // restores the listener state.
                     if (rate > 0f) {
                         jobManager.addJobInBackground(new ActivityJob(new ActivityApi.ActivityRequest(image.type, image.id, ActivityAction.RATE, new ActivityApi.RatePostBody(rate)), requestId));
+                        // Marked right away so another attempt shows the already-rated toast
+                        // instead of queuing a second RATE job.
+                        image.isRated = true;
                     } else {
                         imageListener.onSelectionChanged(true, !image.disableLike);
                     }
@@ -157,9 +170,12 @@
         imageListener.onSelectionChanged(false, false);
 
         if (image != null) {
-            // The current isLiked state chooses between unliking and liking. The image's own flag
-            // is not changed here.
-            sendLike(image.isLiked, image.type, image.id);
+            // The current isLiked state chooses between unliking and liking. The flag is flipped
+            // right after queuing, so a second tap before the result arrives queues the opposite
+            // job instead of repeating this one. Refreshed data passed to setImage replaces it.
+            boolean wasLiked = image.isLiked;
+            sendLike(wasLiked, image.type, image.id);
+            image.isLiked = !wasLiked;
         }
     }
 
@@ -264,6 +280,42 @@
             screenWidth = arguments.getInt("SCREEN_WIDTH");
             isAd = arguments.getBoolean("IS_AD", false);
         }
+
+        // The arguments describe the image as it was when the page was created, so the user's
+        // own like, rating and share count from before recreation are put back on top of it.
+        restoreInteractionState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the interaction state is saved, keyed by the image id it belongs to.
+        if (image != null && image.id != null) {
+            outState.putString(STATE_IMAGE_ID, image.id);
+            outState.putBoolean(STATE_IS_LIKED, image.isLiked);
+            outState.putBoolean(STATE_IS_RATED, image.isRated);
+            outState.putLong(STATE_SHARE_COUNT, image.shareCount);
+        }
+    }
+
+    /**
+     * Reapplies the like, rating and share count saved by onSaveInstanceState, but only when
+     * they were saved for the same image id as the image restored in onCreate.
+     */
+    private void restoreInteractionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || image == null || image.id == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_IMAGE_ID);
+        // State saved for a different image is ignored.
+        if (!image.id.equals(savedId)) {
+            return;
+        }
+        image.isLiked = savedInstanceState.getBoolean(STATE_IS_LIKED, image.isLiked);
+        image.isRated = savedInstanceState.getBoolean(STATE_IS_RATED, image.isRated);
+        long savedShareCount = savedInstanceState.getLong(STATE_SHARE_COUNT, image.shareCount);
+        long shareDelta = savedShareCount - image.shareCount;
+        image.shareCount += shareDelta;
     }
 
     @Override
